When the generator cannot write all of v/mca.java, for example because the disk fills up, it reports nothing: the earlier file is already gone, a cut-off one stands in its place, and the run looks successful. Even an error that is printed leaves the process ending normally, so a build carries on. An incomplete write should reach callers of genCategories as an IOException and leave an existing mca.java as it was. The command-line run should end with exit status 1 after any such failure. A read-only mca.java must still be refused. Needing write access to the directory is acceptable.

The trouble starts with how genCategories opens its output. It builds a FileWriter straight on mca.java, without an append flag, so the earlier content is gone before the first line of new text exists. It then wraps that in a PrintWriter, which never throws on a write error; it only remembers the error for whoever calls checkError, and nobody does. The comment above the constructor says as much, so the gap is known but open.

Take a disk that fills up while the generator runs with the root "src". Today the FileWriter opens and truncates src/v/mca.java, some println calls succeed, the rest fail silently, close runs in the finally block, and genCategories returns as if all were well. main has no exception to catch, and the process ends with status 0. What is left is a Java file that stops somewhere in the middle, and the first sign of it is probably a puzzling compile error later on.

A runtime exception from one of the three writers is less quiet but leaves the same debris. The finally block flushes and closes whatever has been produced so far, so a half file stays under the real name. Closing there is right and I keep it; the fault is that the half file already carries the name that the rest of the build reads.

So there are two needs: notice that the output is incomplete, and keep incomplete output away from mca.java. Checking checkError alone meets only the first, because the previous good file is still destroyed by the time the error is known. Writing to a neighbouring file and moving it over the target once it is whole meets both. I put the neighbour in the same v directory, so the move normally stays a plain rename within one file system.

Another route is to build the whole text in memory and write it in one go. That protects against a runtime exception in the writers, and it lets the FileWriter's own IOException through with its cause, which checkError cannot supply. But the final write would still truncate the target first, so a full disk would still cost the earlier file. I accept the vaguer message in return for keeping the old content, and I make the message name the file that is incomplete.

The check belongs after close, not before it. Closing can itself flush the last characters and fail, and PrintWriter records that failure like any other, so asking afterwards covers every println and the close as well. If a writer throws a runtime exception, the check is never reached, and that exception travels on unchanged, which is what I want.

With these lines the full-disk run goes differently. The text goes to src/v/mca.java.tmp, checkError returns true after close, and an IOException leaves the writing step before any move takes place. The finally block in genCategories deletes the temporary file, mca.java still holds what it held before, and main prints the stack trace and exits with 1. On a good run the move replaces mca.java, the later delete finds nothing under the temporary name, and the three writers have produced the same text in the same order as today.

Moving has a side effect that needs care. Today a read-only mca.java makes the FileWriter constructor fail with a FileNotFoundException, and so does a directory of that name. A move with REPLACE_EXISTING depends on the permissions of the directory instead, so on many systems it would replace the read-only file, and it can replace an empty directory too. I therefore test the target first and throw a FileNotFoundException myself. For "src" and a read-only file on a Unix-like system its message is "src/v/mca.java (cannot be overwritten)", and the exception type stays what a caller can catch today.

Two smaller differences remain, and I consider them fair. The v directory must now allow new files, where overwriting an existing writable mca.java did not need that. If mca.java is a symbolic link, the link itself is replaced and not the file it points to. I avoid Files.createTempFile because on some systems it gives the file owner-only permissions, which the generated source would then inherit; a plain FileWriter on a fixed name uses the ordinary defaults. The name ends in .tmp, so a leftover from a killed process is not taken for a source file, and the next run truncates it anyway.

In main, catching the exception and printing it is not enough, since a script only sees the exit status. Declaring the exception on main would also give a non-zero status, but any Java code that calls main directly without handling an IOException would stop compiling. Calling System.exit(1) after the stack trace keeps the signature. It does end the virtual machine for an in-process caller when generation fails, but such a caller is better served by genCategories, which throws and leaves the decision to them.

Several comments become false with this and have to move along. The file's opening comment says genCategories opens the output file and calls the writers, the comment on main promises a normal end after failure, and the comment on genCategories describes the order of the three calls. That last rule still matters, so it goes to the method that now makes those calls, together with the remark about truncation and checkError.

A test can pin most of this down without filling a disk. With a temporary root, a normal run should leave mca.java and no mca.java.tmp. With a directory placed at v/mca.java.tmp that contains a file, opening the output fails, and an existing mca.java should keep its exact content while an IOException arrives. A directory at v/mca.java should give a FileNotFoundException and still be there afterwards. The checkError path itself needs a device that refuses writes, so I would probably check that one by hand, along with the exit status.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source file v/mca.java under a given source root. The file holds one static
  * method that registers, by fully qualified class name, the presentation class for each diagram or
- * shape class and the property-list class for each model metatype name. genCategories opens the
- * output file and calls three writers in a fixed order: writeHeader opens the package and class,
+ * shape class and the property-list class for each model metatype name. genCategories has the text
+ * written to a temporary file beside the target and moves it into place only once it is complete.
+ * writeCategories calls three writers in a fixed order: writeHeader opens the package and class,
  * writeBody emits the method, and writerFooter closes the class brace. writeBody builds two
  * in-memory tables, a class-to-class map sorted by class name and a metatype-to-class HashMap,
  * then prints one putClassName call per entry. main runs the generation against the relative root
@@ -11,9 +12,12 @@
 package v;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,8 +79,9 @@
 public class CategoryGenerator {
 	/**
 	 * Entry point that generates into "src" resolved against the process working directory, so it
-	 * must be started from the directory that contains src. An IOException is printed and not
-	 * rethrown, so the process still ends normally after a failed generation.
+	 * must be started from the directory that contains src. An IOException is printed and the
+	 * process then ends with exit status 1, so that a calling script can tell a failed generation
+	 * from a successful one.
 	 */
 	public static void main(String[] args) {
 		CategoryGenerator generator = new CategoryGenerator();
@@ -86,13 +91,17 @@
 			generator.genCategories("src");
 		}catch(IOException ex) {
 			ex.printStackTrace();
+			// Without this the process would end with status 0 and a build would go on with an
+			// mca.java that was not regenerated.
+			System.exit(1);
 		}
 	}
 
 	/**
-	 * Writes srcRootPath/v/mca.java from scratch each time. The header, body and footer calls must
-	 * stay in this order, because the body's method only compiles inside the class opened by the
-	 * header and closed by the footer.
+	 * Replaces srcRootPath/v/mca.java with newly generated text each time. The text first goes to
+	 * mca.java.tmp in the same directory, and only a completely written file is moved to the real
+	 * name. A failure while writing therefore leaves an existing mca.java untouched and reaches
+	 * the caller as an IOException.
 	 */
 	public void genCategories(String srcRootPath) throws IOException {
     	File dir = new File(srcRootPath+"/v");
@@ -101,11 +110,33 @@
     	// with a FileNotFoundException, which is an IOException.
     	if(!dir.exists()) dir.mkdirs();
     	File file = new File(srcRootPath+"/v/mca.java");
-		// FileWriter without an append flag truncates an existing mca.java, so earlier content is
-		// fully replaced. PrintWriter reports write errors through checkError instead of throwing,
-		// so after this constructor succeeds, later println failures do not surface as
-		// IOException.
-		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		// The move below can replace a read-only file or an empty directory, so a target that
+		// cannot be overwritten is refused here.
+		if(file.exists() && (!file.isFile() || !file.canWrite()))
+			throw new FileNotFoundException(file+" (cannot be overwritten)");
+		// The name does not end in ".java", so a file left behind by a killed process is not
+		// taken for a source file. The next run overwrites it.
+		File tempFile = new File(srcRootPath+"/v/mca.java.tmp");
+		try{
+			writeCategories(tempFile);
+			// Reached only when the temporary file is complete.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// Removes incomplete output after a failure. After a successful move nothing is left
+			// under this name, and delete just returns false.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the whole generated source to target and throws an IOException if any part of it
+	 * could not be written. The header, body and footer calls must stay in this order, because the
+	 * body's method only compiles inside the class opened by the header and closed by the footer.
+	 */
+	private void writeCategories(File target) throws IOException {
+		// FileWriter without an append flag truncates an existing file. PrintWriter reports write
+		// errors through checkError instead of throwing, so they are checked after closing.
+		PrintWriter writer = new PrintWriter(new FileWriter(target));
 		try{
     		writeHeader(writer);
     		writeBody(writer);
@@ -115,6 +146,10 @@
 			// the writers throws a runtime exception part way through.
 			writer.close();
 		}
+		// Asked after close, so that a failure of the last flush is noticed as well as a failure
+		// of any println before it.
+		if(writer.checkError())
+			throw new IOException("Writing "+target+" failed, its content is incomplete");
 	}
 	
 	/**
